Bridge methods that take a byte, a char, a Character or an enum can't be called from a web page: the argument never converts, so the call fails even though the host declares that very type. Pages should be able to pass a number, a single character or a constant's name for such parameters. Types that already work must behave as they do now.

Argument conversion in callLocalWebJS is a chain of comparisons on classStr, with float as the last primitive it knows. Everything after that lands in the final else, which checks through isDeclaredParamType that the host declares the type, loads it with Class.forName and builds it through a public String constructor. That suits a class such as BigDecimal, but byte and char are primitives, and Class.forName does not resolve primitive names. Character loads but has no String constructor, and an enum can never have a public one. So four quite ordinary parameter kinds pass the declaration check and then fail on the next lines. The stub generator probably writes out whatever type name a method declares, so a page would get a function that looks callable and never works. The presenter passes itself as the host object, so any method it declares with such a parameter is affected.

Take a parameter of type byte with the text 5. Today classStr is "byte", no branch matches, and Class.forName("byte") throws ClassNotFoundException. With a branch of its own, the argument becomes the byte 5 and the parameter type byte.class, which is what the later method lookup needs. For an enum with a constant named DARK and the text DARK, getConstructor(String.class) throws NoSuchMethodException today; afterwards the argument is the constant DARK itself.

The two primitives belong in the existing chain, because there the class literal has to be supplied directly. Enums can be recognised only once the class is loaded, and Character can be handled at the same point, so I keep the declaration check and the loading where they are and move just the construction step into a helper. Registering converters in a table would also work, but it would mean rewriting a chain that is otherwise fine for the sake of four cases. Enum constants are matched by name(), through Enum.valueOf, and not by ordinal, since ordinals shift whenever somebody reorders the constants.

Bad input should fail the way it does for the numeric types, by throwing. Byte.parseByte rejects 200 as out of range, and Enum.valueOf throws IllegalArgumentException for an unknown name, including one that differs only in case. For characters I want exactly one char: taking the first letter of "ab" would silently hide a page's mistake, and empty text has nothing to take. A symbol outside the basic plane occupies two chars in Java, so it is refused as well. The surrounding method probably turns all of these into its usual false result, which still has to be checked.

Classes with a String constructor go through the same getConstructor and newInstance calls as before, so their results do not move. A test should call host methods taking byte, char, Character and a nested enum and compare the received values, then pin down that 200 for a byte, "ab" for a char and an unknown constant name do not reach the host method. One BigDecimal parameter is worth including to hold the constructor route in place.

@@ -154,16 +154,21 @@
                 } else if (classStr.equals(float.class.toString())) {
                     arguments[i] = Float.parseFloat(input);
                     pTypes[i] = float.class;
+                } else if (classStr.equals(byte.class.toString())) {
+                    arguments[i] = Byte.parseByte(input);
+                    pTypes[i] = byte.class;
+                } else if (classStr.equals(char.class.toString())) {
+                    arguments[i] = parseChar(input);
+                    pTypes[i] = char.class;
                 } else {
                     // Any other type is accepted only when a same-named method of the same arity
                     // declares exactly that type at this position; the class is then loaded and
-                    // built through its public String constructor.
+                    // buildArgument turns the text into an instance of it.
                     if (!isDeclaredParamType(activity, methodName, params.length, i, classStr)) {
                         throw new IllegalArgumentException("unsupported type: " + classStr);
                     }
                     pTypes[i] = Class.forName(classStr);
-                    Constructor cs = pTypes[i].getConstructor(String.class);
-                    arguments[i] = cs.newInstance(input);
+                    arguments[i] = buildArgument(pTypes[i], input);
                 }
             }
             // The target must be declared on the object's own runtime class, not inherited, and
@@ -203,6 +208,32 @@
     }
 
     /**
+     * 将文本转换为char，文本必须恰好为一个字符
+     */
+    private static char parseChar(String input) {
+        if (input.length() != 1) {
+            throw new IllegalArgumentException("not a single character: " + input);
+        }
+        return input.charAt(0);
+    }
+
+    /**
+     * 由文本构造引用类型的参数对象
+     */
+    private static Object buildArgument(Class type, String input) throws Exception {
+        // Enums are matched by the exact constant name; neither they nor Character offer a public
+        // String constructor, which every other type must have.
+        if (type.isEnum()) {
+            return Enum.valueOf(type, input);
+        }
+        if (type == Character.class) {
+            return parseChar(input);
+        }
+        Constructor cs = type.getConstructor(String.class);
+        return cs.newInstance(input);
+    }
+
+    /**
      * 兼容版本的webview执行js
      */
     public static void executeJavascript(WebView webview, String js) {
